The analytics tests cover the milestone rule only for one awkward case: the player ends at 1100 s while the lecture is 1953 s long, so the 75 % milestone is never reached and nothing shows that each milestone, and the completion hit, is sent exactly once over a full run. A milestone passed while the app is offline is not covered either; it should be held and sent once when the app is back online. The offline checks also test only fragments of a query, not whole fields. Cover these cases with checks as strict as the existing ones.

The milestone test opens course 110, checks that the first lecture is 1953 s long, and sets `BitmovinPlayer.defaultDuration` to 1100. It then plays. It steps to 485 s and 490 s and sees exactly one `,event23,event24&` hit. After a skip it runs to 1090 s and sees one `,event23,event25&` hit and no `,event26&`. Fifteen more seconds give one `,event23,event8&` completion hit, and an Adobe "Lecture Complete Checked" hit with `mediaLength=1953`. That tests something real: milestones follow the lecture's duration, not the player's. But because the player stops at 1100 s, the 75 % point at 1464.75 s can never be passed. The only check on `event26` is that it is absent.

Nothing anywhere in the class runs a lecture through all three milestones. Nothing shows that the 75 % hit is ever sent, or that reaching the end leaves the earlier milestones at one each. There is also no check that the completion hit stays single once the player has run past its end. A duplicated completion or milestone hit would inflate the reports, so this is the rule that matters most.

The offline test covers only play and pause hits. Milestones come from the playback clock, not from a tap, so they could take a different route to the collection server. A milestone passed offline could be lost, posted anyway, or held and then sent twice. None of that is pinned down today.

I will add a test that sets `defaultDuration` to 1953, the same as the lecture, and walks the clock through each milestone. Each time it stops a few seconds before the point, checks the milestone's event is absent, then steps past it and checks for exactly one hit. The stops are 485 → 490 s for 25 %, 975 → 980 s for 50 % and 1460 → 1470 s for 75 %. The existing test only ever passes one milestone per `clock` step, so I keep to that. Whether one big jump across two milestones sends both is a separate question, and I leave it out.

After the 75 % step, `event8` must still be absent. The test then goes from 1950 s to 1960 s, past the player's 1953 s end. There it expects one `,event23,event8&` hit, each of the three milestones still at one, and the same Adobe completion hit as the existing test.

For the offline case, a second test downloads the first lecture of course 110 before playing, as the existing offline test does, so playback probably keeps going without a connection. It runs to 485 s, goes offline and steps 5 s. It then expects no posted `,event24&` hit and exactly one held `,event23,event24&` query. When the app is back online, the cache must be empty. The held query must be among the newly posted URLs once each is cut after its `?`, the same comparison the existing test uses. The posted count of that milestone must be one. Five more seconds must neither post nor hold it again.

I count held queries by the part they contain, not by the cache size. The clock moving while offline might produce other held hits, and those are not what this test is about. That needs a small `countCached` beside `countPosted`, with the same rule of appending "&".

Both new tests also check that the milestone hit carries the lecture's media id as `v34` and the course as `c26=110`, the way the play hit carries `v34` and `c26=112` in the offline test. I am inferring that milestone hits probably share the play hit's media context. If they don't, these checks show it at once.

The existing offline checks are looser than the header promises. `offline.get(0).contains("c30=0&")` would also pass for a longer field ending in `c30=0`, because nothing bounds the front. Only the play hit has a proper field check, written inline as `(play + "&").contains("?" + field + "&") || (play + "&").contains("&" + field + "&")`.

A cached entry is a bare query with no `?` in front, so that inline form cannot match its first field. I will move the rule into one helper, `hasField`. It pads the hit with "&" at both ends and then looks for `?field&` or `&field&`. Take the cached query `events=event22=1&c30=0&...` and the field `events=event22=1`. Today's inline check turns the query into `events=event22=1&c30=0&...&`, which contains neither `?events=event22=1&` nor `&events=event22=1&`, so it fails. The helper turns it into `&events=event22=1&c30=0&...&`, which contains `&events=event22=1&`, so it passes. A field such as `c30=0` still needs "&" on both sides, so `xc30=0` or `c30=00` cannot match.

For the play URL, which starts with `http`, the leading "&" can't create a new match, because no field starts with `http`. So swapping the inline check for `hasField(play, field)` keeps every one of the nine checks in the loop just as strict, and the assertion message stays the URL.

With the helper in place, I sharpen the offline test without loosening anything. The original fragment checks stay. Next to them, the pause hit must hold `c30=0` as a whole field and the play hit `c30=1`. Both held queries must hold the lecture's `v34` and `c26=112`, and the single hit held after the resend must hold `c30=0`. The file comment saying "c30=1" must not match "c30=10" stays true, since the helper enforces exactly that.

In the existing milestone test, the 25 % hit gets the same `v34` and `c26=110` check. After the completion assertions, the clock moves 10 s more and the completion count must still be one, so an ended player that keeps reporting would be caught.

One edge case is `BitmovinPlayer.defaultDuration`. It is a static that the existing test sets to 1100 and never restores, so its value can carry into whichever test runs next in the same sandbox. Each new test sets it to 1953 itself instead of relying on what it was before. Test order then does not matter. The class javadoc also says the work ends at "the milestone rule", so it will now name the full run and the offline milestone as well.

@@ -39,7 +39,8 @@
 /**
  * Analytics from the start (job 17): reports reach the Adobe library (the real one; its debug log
  * tells each hit it queues), custom media hits are built with their query, cached offline and sent
- * again online; then the milestone rule. The collection server is outside, not rebuilt.
+ * again online; then the milestone rule, both over a whole lecture and for a milestone passed
+ * while offline. The collection server is outside, not rebuilt.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
@@ -92,7 +93,7 @@
         for (String field : new String[]{"events=event4,event23", "v34=" + lecture.getMediaID(), "c9=" + lecture.getMediaID(), "c26=112",
                 "v44=video", "c16=" + lecture.getTitle().replace(" ", "%20").replace("?", "%3F"), "c30=1", "c35=25",
                 "v29=" + DraraTecApplication.getInstance().getAppStateInfo().getWebUserID()})
-            assertTrue(play, (play + "&").contains("?" + field + "&") || (play + "&").contains("&" + field + "&"));
+            assertTrue(play, hasField(play, field));
 
         // With the app offline, the clock moves 12 s and two taps pause and then resume, giving
         // two cached hits: a pause hit with event22 and c30=0, then a play hit with
@@ -106,7 +107,12 @@
         List<String> offline = cached();
         assertEquals(2, offline.size());
         assertTrue(offline.get(0).contains("events=event22=1") && offline.get(0).contains("c30=0&"));
+        assertTrue(offline.get(0), hasField(offline.get(0), "c30=0"));
         assertTrue(offline.get(1).contains("events=event4,event23"));
+        assertTrue(offline.get(1), hasField(offline.get(1), "c30=1"));
+        // Held hits keep the media context of the lecture they report on.
+        for (String query : offline)
+            assertTrue(query, hasField(query, "v34=" + lecture.getMediaID()) && hasField(query, "c26=112"));
 
         int before = posted().size();
         setOnline(driver, true);
@@ -123,6 +129,7 @@
         driver.idle(300);
         assertEquals(1, cached().size());
         assertTrue(cached().get(0).contains("events=event22="));
+        assertTrue(cached().get(0), hasField(cached().get(0), "c30=0"));
     }
 
     @Test
@@ -143,6 +150,9 @@
         assertEquals(0, countPosted(",event24&"));
         clock(5);
         assertEquals(1, countPosted(",event23,event24&"));
+        // The milestone hit reports on the lecture being played, with its course.
+        String quarter = posted().stream().filter(url -> (url + "&").contains(",event23,event24&")).findFirst().get();
+        assertTrue(quarter, hasField(quarter, "v34=" + lecture.getMediaID()) && hasField(quarter, "c26=110"));
 
         // a skip is reported, and the count goes on from where it lands
         playerView(driver, "skip_ahead_button").performClick();
@@ -160,6 +170,83 @@
         clock(15);
         assertEquals(1, countPosted(",event23,event8&"));
         assertTrue(waitForAdobeHit("action=Lecture%20Complete%20Checked", "lectureID=" + lecture.getMediaID(), "mediaLength=1953"));
+        // Running on past the end sends no second completion hit.
+        clock(10);
+        assertEquals(1, countPosted(",event23,event8&"));
+    }
+
+    @Test
+    public void everyMilestoneIsSentOnceWhenThePlayerRunsTheWholeLecture() {
+        CourseActivity screen = driver.openCourse(110, "Video");
+        Lecture lecture = screen.getAdapter().getItem(0);
+        assertEquals(1953, lecture.getDuration());
+        // This time the player is as long as the lecture, so all three milestones fall inside the
+        // run: 25 % at 488.25 s, 50 % at 976.5 s and 75 % at 1464.75 s. Each is approached from a
+        // few seconds before, so that one step passes exactly one of them.
+        BitmovinPlayer.defaultDuration = 1953;
+        play(driver, 0);
+
+        clock(485 - PlayerTest.position(driver));
+        assertEquals(0, countPosted(",event24&"));
+        clock(5);
+        assertEquals(1, countPosted(",event23,event24&"));
+
+        clock(975 - PlayerTest.position(driver));
+        assertEquals(0, countPosted(",event25&"));
+        clock(5);
+        assertEquals(1, countPosted(",event23,event25&"));
+
+        clock(1460 - PlayerTest.position(driver));
+        assertEquals(0, countPosted(",event26&"));
+        clock(10);
+        assertEquals(1, countPosted(",event23,event26&"));
+        assertEquals(0, countPosted(",event8&"));
+
+        // The 75 % hit reports on the same lecture and course as the play hit.
+        String threeQuarters = posted().stream().filter(url -> (url + "&").contains(",event23,event26&")).findFirst().get();
+        assertTrue(threeQuarters, hasField(threeQuarters, "v34=" + lecture.getMediaID()) && hasField(threeQuarters, "c26=110"));
+
+        // Past the player's end at 1953 s the completion hit is sent, and no milestone is repeated.
+        clock(1950 - PlayerTest.position(driver));
+        assertEquals(0, countPosted(",event8&"));
+        clock(10);
+        assertEquals(1, countPosted(",event23,event8&"));
+        assertEquals(1, countPosted(",event23,event24&"));
+        assertEquals(1, countPosted(",event23,event25&"));
+        assertEquals(1, countPosted(",event23,event26&"));
+        assertTrue(waitForAdobeHit("action=Lecture%20Complete%20Checked", "lectureID=" + lecture.getMediaID(), "mediaLength=1953"));
+    }
+
+    @Test
+    public void aMilestonePassedOfflineIsCachedAndSentOnceWhenBackOnline() throws Exception {
+        CourseActivity screen = driver.openCourse(110, "Video");
+        Lecture lecture = screen.getAdapter().getItem(0);
+        BitmovinPlayer.defaultDuration = 1953;
+        // The lecture is downloaded first so that it keeps playing while the app is offline.
+        download(driver, 0);
+        play(driver, 0);
+
+        // Offline just before 488.25 s: passing it posts nothing and holds one milestone hit.
+        clock(485 - PlayerTest.position(driver));
+        setOnline(driver, false);
+        clock(5);
+        assertEquals(0, countPosted(",event24&"));
+        assertEquals(1, countCached(",event23,event24&"));
+        String held = cached().stream().filter(query -> (query + "&").contains(",event23,event24&")).findFirst().get();
+        assertTrue(held, hasField(held, "v34=" + lecture.getMediaID()) && hasField(held, "c26=110"));
+
+        // Back online the held hit is posted with the same query, once, and the cache is empty.
+        int before = posted().size();
+        setOnline(driver, true);
+        assertEquals(0, cached().size());
+        List<String> sent = posted().subList(before, posted().size());
+        assertTrue(sent.stream().map(url -> url.substring(url.indexOf('?') + 1)).anyMatch(held::equals));
+        assertEquals(1, countPosted(",event23,event24&"));
+
+        // Playing on neither sends nor holds the 25 % milestone again.
+        clock(5);
+        assertEquals(1, countPosted(",event23,event24&"));
+        assertEquals(0, countCached(",event23,event24&"));
     }
 
     /** the hits the Adobe library queued, as its debug log tells them **/
@@ -196,6 +283,14 @@
         return posted().stream().filter(url -> (url + "&").contains(part)).count();
     }
 
+    /** whether the hit holds the whole field, after its start, "?" or "&" and before "&" or its end **/
+    private static boolean hasField(String hit, String field) {
+        // Padding both ends with "&" lets the first field of a bare cached query and the last
+        // field of any hit match like the others.
+        String padded = "&" + hit + "&";
+        return padded.contains("?" + field + "&") || padded.contains("&" + field + "&");
+    }
+
     /** the query strings kept in the cache file **/
     @SuppressWarnings("unchecked")
     private static List<String> cached() throws Exception {
@@ -206,4 +301,9 @@
             return new ArrayList<>();
         }
     }
+
+    private static long countCached(String part) throws Exception {
+        // Same rule as countPosted, applied to the query strings held in the cache file.
+        return cached().stream().filter(query -> (query + "&").contains(part)).count();
+    }
 }
